On the editable parts list, the delete mark reports the index its row had when it was last drawn. If the owner takes one part out and refreshes only that row, the rows below keep their old numbers, so the next delete can name the wrong part or an index past the end. We want the reported index to be the part's place at the moment of the tap, so single-row refreshes are safe. Taps on a part row that has already left the list should do nothing. The add row and read-only rows should behave as today.

The cause sits in onBindViewHolder. Its position parameter is final so that an anonymous click listener can capture it, and the delete mark later passes that captured value to onDelete. The number is therefore correct when the row is bound and is never looked at again. The comment beside the call admits it: after a part is removed, rows must be rebound before the index matches the list.

That is a harsh condition to put on the owner of the list, because RecyclerView is built around narrower notifications. When an owner calls notifyItemRemoved, the rows below the gap shift up without being bound again. The view moves, the framework knows the new position, but the listener still holds the old one. The only safe refresh today is one that rebinds every affected row, which gives up most of the benefit of a targeted removal.

A concrete case makes it plain. Take three parts with ids a, b and c at positions 0, 1 and 2, and suppose the owner removes a and calls notifyItemRemoved(0). Under the present lines, tapping the mark on b reports index 1 with id b, although index 1 now holds c. Tapping the mark on c reports index 2 with id c, and a list of two parts has no index 2. An owner that removes by index drops the wrong part in the first case and throws in the second.

With the new behaviour the same taps report 0 with id b and 1 with id c. If the owner calls notifyDataSetChanged instead, every row is bound afresh and both versions report 0 and 1 once the layout has run. So an owner that already refreshes the whole list sees the same indexes for settled rows, and one that refreshes narrowly starts getting correct ones.

The second half of the problem is the row that is on its way out. While a removal animates, the departing view can probably still receive a tap, and a click posted just before the removal can arrive just after it. Today such a tap on a reports index 0 with id a a second time, while index 0 already belongs to b. A tap elsewhere on that row opens a part for editing that is no longer in the list.

I ask the holder for getAdapterPosition at the time of the tap. It takes into account the changes the adapter has been notified of, even before the next layout pass, which is why I prefer it to getLayoutPosition: the latter describes what is on screen and may lag behind the data. When the holder no longer stands for any item it returns RecyclerView.NO_POSITION, and that is exactly the signal needed to ignore a tap on a departed row.

The smallest alternative would be to leave the listeners in onBindViewHolder and merely swap the captured position for holder.getAdapterPosition(). It would fix the index, but it would keep creating two listeners for every bind of an editable part row, both of which would then depend on the bind only for the model. Once nothing positional is captured, the natural home for the wiring is the holder's constructor, where it happens once, and onBindViewHolder shrinks to filling in text and handing over the model.

Another route would be to search the list for the id on each delete. I reject it because the adapter cannot be sure ids are present or unique: a part that has just been entered and not yet saved probably has none. The position is something RecyclerView already maintains, so duplicating that knowledge through a search would be both slower and weaker.

The holder still needs to know which part it shows, so it keeps the model last bound to it. I considered reading the model from the list at the reported position instead. Keeping the bound one means the id handed to onDelete, and the model handed to onAddAccessories, are those of the row the user actually looked at, just as the captured model is today. A part replaced by a new object needs its row notified as changed, which is already true for its text to be right.

To reach the listener and the editable flag from their constructors, both holders become inner classes rather than static ones. The listener is still read when the tap happens, so setting it after rows exist keeps working, and a null listener is still tolerated. The cost is that a holder now belongs to the adapter that created it. That would matter only if someone shared one recycled view pool between several of these adapters, which I think is unlikely but is worth a quick check.

Setting the delete mark's visibility also moves to construction. The flag is fixed per adapter, as the present comment says, so a recycled row can never need the other value. In read-only mode the mark stays GONE and no click listener is attached to the row or the mark, the same result as now. ServiceCardDetailsActivity builds its adapter with false and so gets the same plain rows.

The add row gets its tap in its own constructor and still calls onAddAccessories with null. I do not guard that one with the position, because it carries no index and starting a new part is valid regardless of what the other rows are doing. The early return for it in onBindViewHolder has to stay, since its position lies past the last part and the lookup would be out of range.

One consequence deserves care. Right after notifyDataSetChanged, and until the next layout, getAdapterPosition gives NO_POSITION for every row, so a part tap in that brief window is dropped. I accept that, since the list is in flux and a guess would be worse. Also, AccessoriesInformationFragment receives the index in onDelete and probably confirms or sends a request before it removes anything. If the list changes meanwhile, the index ages there, and the id remains the firmer key. If its list were wrapped in a header adapter, positions would include the header, so that should be checked too.

Tests should pin the three-part case above: after removing the first part with notifyItemRemoved(0), the marks on b and c report 0 and 1 with their own ids. Others should tap the mark and the body of a removed row and expect no callback, tap a row body and expect that row's own model, tap the add row and expect null, and build a read-only list and check that the mark is GONE and a row tap calls nothing. The comments at the top and on the interface should state the index rule, because an owner relies on it.

@@ -2,8 +2,9 @@
  * Lays out one row per repair part and, when editable, one extra add row after them, choosing the
  * holder type by position. In editable mode, a tap on a part row hands its model to
  * onAddAccessories for editing. A tap on the add row calls the same method with null, for a new
- * part. The delete mark reports the row's index and id to onDelete. The adapter never changes its
- * own list, so the listener's owner must update and refresh it after these callbacks.
+ * part. The delete mark reports the part's index at the moment of the tap, and its id, to onDelete.
+ * Taps are wired once per holder, so refreshing single rows keeps them right. The adapter never
+ * changes its own list, so the listener's owner must update and refresh it after these callbacks.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -26,6 +27,10 @@
 public class ServicePartsInformationAdapter extends BaseAdapter<ListByRepairCartIdModel.RepairPartsModel, RecyclerView.ViewHolder> {
 
     public interface ServicePartsInformationListener {
+        /**
+         * The index is the part's position when its mark is tapped, counting every row change the
+         * adapter has been notified of. Not called for a row that has already left the list.
+         */
         void onDelete(int index, String id);
 
         void onAddAccessories(ListByRepairCartIdModel.RepairPartsModel model);
@@ -79,11 +84,76 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Handled first and returned early, since the add row has no model and getList().get would
         // be out of range at its position.
         if (holder instanceof AddHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+        ListByRepairCartIdModel.RepairPartsModel model = getList().get(position);
+        PartHolder partHolder = (PartHolder) holder;
+        partHolder.model = model;
+        partHolder.txtName.setText(model.getPartsName());
+        partHolder.txtNumber.setText(model.getPartsNo());
+        partHolder.txtPrice.setText(model.getUnitPrice());
+        partHolder.txtAmount.setText(model.getCount());
+    }
+
+    /**
+     * A part row. Its taps are wired once, on creation, and look up the bound part and the current
+     * position when they fire. It belongs to the adapter that created it.
+     */
+    class PartHolder extends RecyclerView.ViewHolder {
+        final TextView txtName;
+        final TextView txtNumber;
+        final TextView txtPrice;
+        final TextView txtAmount;
+        final TextView txtDelete;
+        /**
+         * The part last bound to this row.
+         */
+        ListByRepairCartIdModel.RepairPartsModel model;
+
+        PartHolder(View itemView) {
+            super(itemView);
+            txtName = (TextView) itemView.findViewById(R.id.txt_parts_name);
+            txtNumber = (TextView) itemView.findViewById(R.id.txt_parts_no);
+            txtPrice = (TextView) itemView.findViewById(R.id.txt_parts_price);
+            txtAmount = (TextView) itemView.findViewById(R.id.txt_parts_amount);
+            txtDelete = (TextView) itemView.findViewById(R.id.txt_parts_delete);
+            // editable is fixed per adapter, so a row keeps its mode however often it is recycled.
+            txtDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                txtDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, since rows above may have come or gone since the
+                        // bind. NO_POSITION means this row has left the list.
+                        int index = getAdapterPosition();
+                        if (listener != null && index != RecyclerView.NO_POSITION) {
+                            listener.onDelete(index, model.getId());
+                        }
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            listener.onAddAccessories(model);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The trailing add row. It shows no part, so its tap needs neither a model nor a position.
+     */
+    class AddHolder extends RecyclerView.ViewHolder {
+        AddHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -92,59 +162,6 @@
                     }
                 }
             });
-            return;
-        }
-        final ListByRepairCartIdModel.RepairPartsModel model = getList().get(position);
-        PartHolder partHolder = (PartHolder) holder;
-        partHolder.txtName.setText(model.getPartsName());
-        partHolder.txtNumber.setText(model.getPartsNo());
-        partHolder.txtPrice.setText(model.getUnitPrice());
-        partHolder.txtAmount.setText(model.getCount());
-        // editable is fixed per adapter, so every recycled holder is in the same mode and
-        // read-only rows need no listener reset.
-        partHolder.txtDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
-        if (editable) {
-            partHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The index is the position at bind time; after a part is removed, rows
-                        // must be rebound before this index matches the list again.
-                        listener.onDelete(position, model.getId());
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddAccessories(model);
-                    }
-                }
-            });
-        }
-    }
-
-    static class PartHolder extends RecyclerView.ViewHolder {
-        final TextView txtName;
-        final TextView txtNumber;
-        final TextView txtPrice;
-        final TextView txtAmount;
-        final TextView txtDelete;
-
-        PartHolder(View itemView) {
-            super(itemView);
-            txtName = (TextView) itemView.findViewById(R.id.txt_parts_name);
-            txtNumber = (TextView) itemView.findViewById(R.id.txt_parts_no);
-            txtPrice = (TextView) itemView.findViewById(R.id.txt_parts_price);
-            txtAmount = (TextView) itemView.findViewById(R.id.txt_parts_amount);
-            txtDelete = (TextView) itemView.findViewById(R.id.txt_parts_delete);
-        }
-    }
-
-    static class AddHolder extends RecyclerView.ViewHolder {
-        AddHolder(View itemView) {
-            super(itemView);
         }
     }
 }
